The activity success state holds daily, weekly and monthly activity lists as three separate fields. Any screen or job that works with a chosen period has to write its own branch to pick the right list. Anything that asks "is there anything to show at all?" has to read and combine all three lists itself.

I'd like the state to answer these questions directly. It should return the list for a given period, give the total number of activities across the three lists, and say whether there is any activity. The period selector needs to be a name callers can use.

Today the state object is a plain holder. It stores the subscription tier, an optional analysis, buddy info, optional progress and three `List` fields: `dailyActivities`, `weeklyActivities` and `monthlyActivities`. Callers reach into those fields by name. The list screens pass all three lists separately into `ConsumptionListContent`. Code that filters or displays by period has to turn its own notion of "which period" into one of three field reads. Nothing in the state knows that the three lists form one family indexed by period, so every consumer rebuilds that mapping. The same goes for simple summaries such as "are all three lists empty".

The gap is that the period is only implicit in the field names. I want an explicit, named period type that callers can hold and pass around. I also want one accessor on the state that maps such a value to the matching list. A nested enum `Period` with `DAILY`, `WEEKLY` and `MONTHLY` fits. It lives with the class whose fields it indexes, and callers refer to it as `ActivitySuccess.Period`. The accessor `activitiesFor(Period)` switches on the value and returns the field itself, not a copy. That keeps it as cheap as a direct field read, and a caller holding the result sees the same list the state holds.

I considered an int or String key instead of an enum. The file already uses an int bitmask in `copy$default`, with 16, 32 and 64 for the three lists. It would be tempting to reuse those bit values as period keys. But a raw int lets callers pass 8 or 3 and get nothing sensible, and it ties a display concept to a copy-mask detail. An enum makes the three valid choices the only possible ones, apart from null.

Null gets the same treatment the file gives other required arguments. The constructor and `copy$default` both pass parameters through `W9.k_2.e(value, "name")` before using them, so `activitiesFor` does the same with `"period"`. The switch still has a `default` branch that throws `IllegalArgumentException` with the period in the message. That branch cannot be reached with today's three constants. It keeps the method total for the compiler and fails loudly if a fourth period is ever added without updating the switch.

For the summaries I add `activityCount()` and `hasActivities()`. `activityCount` sums the sizes of the three lists. `hasActivities` is true exactly when that sum is above zero. The constructor stores the lists as given and does not check them itself, so a list could in principle be null. The count therefore uses a small private `sizeOf` helper that treats a null list as zero rather than throwing. I keep that helper private because it is a detail of the count, not part of the state's surface. I also let `hasActivities` build on `activityCount`, so the two can never disagree.

Two examples make the behaviour concrete. Take the state that `ConsumptionResultMapper` builds right after loading, with `emptyList` passed for all three lists. Under the present code a caller must check three fields to learn there is nothing to show. Under the new code `activityCount()` returns 0, `hasActivities()` returns false, and `activitiesFor(Period.MONTHLY)` returns that same empty list. Now take a state with two daily entries, an empty weekly list and one monthly entry. `activitiesFor(Period.WEEKLY)` gives the empty weekly list, `activitiesFor(Period.DAILY)` gives the two-entry list, `activityCount()` gives 3 and `hasActivities()` gives true.

Existing callers are untouched. No field changes name, type or visibility. The constructor and `copy$default` keep their signatures. The new members are methods and a nested type, not fields, so the seven stored fields stay exactly as they are. The lines that read `state.status`, `state.analysis`, `success.dailyActivities` and the other fields still compile and read the same values. `ActivityFilterJob` probably keeps using `copy$default` with its masks as before, since nothing about copying changes.

Because the new methods return the stored lists directly, swapping a list through `copy$default` is immediately reflected. After the daily list is replaced with mask 111, `activitiesFor(Period.DAILY)` on the new instance returns the passed list. The weekly and monthly lookups return the carried-over lists. That follows from the accessor reading the fields at call time rather than caching anything.

I also update the comments this touches. The class header currently ends by listing which methods cover all seven fields. I extend it with a sentence naming `activitiesFor`, `activityCount` and `hasActivities`, so a reader knows the lists can be reached by period. A short doc comment above the list fields points to `activitiesFor`. The enum itself carries a one-line comment saying it has one constant per list.

A test should cover four things. Each `Period` constant must map to its own field, which can be checked by identity against distinct list instances. `activitiesFor(null)` must fail through the same null check as the other required arguments. `activityCount` must add sizes across all three lists, including when one or more is empty, and treat a null list as zero. `hasActivities` must flip from false to true as soon as any single list, daily, weekly or monthly alone, gains one entry. A copy made with `copy$default` should also be checked so the accessor reflects the swapped list.

@@ -2,7 +2,8 @@
  * Immutable success state holding a subscription tier, an optional analysis, buddy info, optional
  * progress and three activity lists. copy$default builds a new instance in which a bitmask decides
  * which of five fields keep their old value, and ActivityFilterJob uses it to swap one field at a
- * time. equals, hashCode and toString cover all seven fields.
+ * time. equals, hashCode and toString cover all seven fields. activitiesFor picks one of the
+ * three lists by Period, and activityCount and hasActivities summarise all three.
  */
 package app.activities;
 
@@ -28,6 +29,9 @@
     public final Analysis analysis;
     public final BuddyActableInfo buddyActableInfo;
     public final ActivityWithProgress activityWithProgress;
+    /**
+     * The three period lists; activitiesFor(Period) returns the one matching a Period value.
+     */
     public final List dailyActivities;
     public final List weeklyActivities;
     public final List monthlyActivities;
@@ -42,6 +46,25 @@
         this.dailyActivities = list;
         this.weeklyActivities = list2;
         this.monthlyActivities = list3;
+    }
+
+    /**
+     * Returns the list for the given period: DAILY gives dailyActivities, WEEKLY gives
+     * weeklyActivities and MONTHLY gives monthlyActivities. The stored list itself is returned,
+     * not a copy.
+     */
+    public final List activitiesFor(Period period) {
+        W9.k_2.e(period, "period");
+        switch (period) {
+            case DAILY:
+                return this.dailyActivities;
+            case WEEKLY:
+                return this.weeklyActivities;
+            case MONTHLY:
+                return this.monthlyActivities;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -83,6 +106,25 @@
         return new ActivitySuccess(subscriptionTier2, analysis2, buddyActableInfo, activityWithProgress, list4, list5, list6);
     }
 
+    /**
+     * Total number of entries across the daily, weekly and monthly lists; a null list counts as
+     * zero.
+     */
+    public final int activityCount() {
+        return sizeOf(this.dailyActivities) + sizeOf(this.weeklyActivities) + sizeOf(this.monthlyActivities);
+    }
+
+    /**
+     * True when at least one of the three period lists has an entry.
+     */
+    public final boolean hasActivities() {
+        return activityCount() > 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,4 +155,13 @@
         // Prints the tier under the label userType and names the state Success.
         return "Success(userType=" + this.status + ", analysis=" + this.analysis + ", buddyActableInfo=" + this.buddyActableInfo + ", activityWithProgress=" + this.activityWithProgress + ", dailyActivities=" + this.dailyActivities + ", weeklyActivities=" + this.weeklyActivities + ", monthlyActivities=" + this.monthlyActivities + ")";
     }
+
+    /**
+     * The periods that activitiesFor accepts, one per activity list.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
 }
